Reading heart-rate figures for a period is piecemeal. Average, minimum and maximum each need their own query, and a period without samples comes back as 0 with nothing to show that no data exists. Anyone charting a day has to ask again for every slot on the axis.

I want one request that returns all the figures for a period together with the number of samples behind them, and one that returns the same for each equal slot of a period, empty slots included. The existing average, minimum and maximum calls must keep returning what they return today.

The three aggregate methods are the same method written three times. getMaxHeartrate, getMinHeartrate and getAverageHeartrate each build a SELECT over the same half-open range, move to the first row, read column 0 with getInt, close the cursor and return the number. Only the aggregate function and the text logged for an unset database change. Whoever wants all three figures for one period therefore scans the same rows three times.

That cost is real, because HeartrateFragment asks for the average, the minimum and the maximum of one startDate and endDate. It also asks for an average between iStart and iEnd, which is probably done once per point of a chart. If so, a chart with 24 points costs 24 queries, and each further figure per point would cost another 24.

The second problem is what an empty period looks like. A SELECT MAX(hr) without GROUP BY always yields one row, even when nothing matches, and that row holds NULL. moveToFirst succeeds, getInt turns the NULL into 0, and the caller receives 0. The initial -1 survives only if there is no row at all, which such a query does not produce. The -1 in the comment therefore suggests more than it delivers, and a caller cannot tell an empty period from a stored 0.

The obvious repair, returning -1 for an empty period from the three methods, is not open to me. Callers already receive 0 there and may well test for it, so the numbers have to stay. What is missing is a sample count next to the figures, and a bare int has no room for it. That leads me to a small result object, RangeStats, holding the range itself, the count, the minimum, the maximum and the average.

I make it a nested class because its only source is this table and because the code that fills it has to agree with the column list in the query. The list goes into one constant, STATS_COLUMNS, directly above the class, and readFrom reads positions 0 to 3 in that order. The constructor and readFrom are private, so only this class can produce such an object. An object that has read nothing holds 0 everywhere, which matches what getInt gives for a NULL aggregate.

For the count I choose COUNT(hr) and not COUNT(*). MIN, MAX and AVG all skip a NULL hr, so a count that included such rows could claim samples that none of the other figures rest on. With COUNT(hr), a count of 0 means exactly that the other three numbers carry no information.

getStats runs one query with the same WHERE clause the three methods use now, and they take their number from it. Take the samples (100, 60), (130, 71) and (190, 80) with the range 100 to 200. Today three queries give a maximum of 80, a minimum of 60 and an average of 70, since 211 / 3 is 70.33 and getInt drops the fraction. With getStats one query gives those same three numbers plus a count of 3. The average stays an int read through getInt, so no rounding difference can creep in.

For the range 200 to 300 over the same samples, each of the three methods returns 0 today and still returns 0 afterwards. The difference is that getStats reports a count of 0, so a screen can show a dash where it would otherwise show a pulse of zero. The comment on getMaxHeartrate should say this openly and point to getStats.

In the three old methods I keep the check on database and the separate error texts. They could call getStats straight away and let it do the logging, but then the message for an unset database would change. One of those texts is odd already, since the maximum logs GetMinHeartrateInTimeRange, but correcting it is a different matter. Inside the check, a null result still maps to -1, so the branch for a query without a row keeps its meaning too.

For the slots I could simply call getStats in a loop. That would give the right figures but leave the number of queries where it is, which is half of the complaint. SQLite can do the division itself: (time - begin) / interval is integer arithmetic on integer values, so it gives the slot index, and grouping by it produces one row per occupied slot. The subtraction matters, because slots have to start at the requested begin and not at multiples of the interval.

Grouping returns nothing for slots without samples, and a chart needs those as well. So I first build the complete list of slots with zero counts and then fill in the ones the cursor returns, using the slot column as the index. The order of the rows then makes no difference and needs no ORDER BY. With the three samples above, begin 100, end 290 and an interval of 60, the list covers 100 to 160, 160 to 220, 220 to 280 and 280 to 290. The first entry has count 2, minimum 60, maximum 71 and average 65, the second holds the single reading 80, and the last two have count 0.

The last slot is shortened to the requested end, so its endTime never claims time that was not searched. The WHERE clause keeps time below that end, which means the index can never run past the list. I step through the slots in a long, because adding the interval to a begin close to the largest int would wrap and the loop would never finish. Every value cast back to int lies between begin and end, so the casts lose nothing. A begin equal to or after the end gives an empty list.

An interval of zero or less has no sensible meaning, and with zero the loop building the list would not advance. The class reports trouble by logging and returning null, so getStatsPerInterval does the same there and does not throw. A very short interval over a very long range produces a long list, one entry per slot. That follows directly from returning empty slots, and the caller chooses both values, so I set no limit.

A test should pin that the three old methods return the same numbers as before for a filled range and 0 for an empty one, and that getStats gives a count of 3 and then 0 for the ranges above. For the slots it should check a sample exactly on a slot border, for example time 160 landing in the second slot and not the first, a sample exactly at the end being left out, the shortened last slot, and null for an interval of 0. Moving HeartrateFragment over to the new calls is a natural follow-up, but nothing there has to change for this to work.

@@ -3,7 +3,9 @@
  * open must run first: it stores the database in a shared static field and creates the table.
  * Every other method reads that field and, when it is unset, logs an error and returns null, 0 or
  * -1. Inserts also update HeartrateUtil's last value and, when settings.gfSync is 1, forward the
- * samples to GoogleFitSync. Queries turn rows into IntPair(time, hr) through parseRow.
+ * samples to GoogleFitSync. Queries for samples turn rows into IntPair(time, hr) through parseRow.
+ * getStats and getStatsPerInterval aggregate a time range into RangeStats instead, and the single
+ * max, min and average methods take their value from getStats.
  */
 package unnamed;
 
@@ -26,6 +28,40 @@
      */
     public static int lastInsertedTime = 0;
     public static SQLiteDatabase database;
+
+    /**
+     * Aggregates in the order in which RangeStats.readFrom expects them.
+     */
+    private static final String STATS_COLUMNS = "COUNT(hr), MIN(hr), MAX(hr), AVG(hr)";
+
+    /**
+     * Figures for the samples in the half-open range [beginTime, endTime). When the range holds no
+     * samples count is 0, and min, max and average are 0 as well.
+     */
+    public static class RangeStats {
+        public final int beginTime;
+        public final int endTime;
+        public int count = 0;
+        public int min = 0;
+        public int max = 0;
+        public int average = 0;
+
+        private RangeStats(int beginTime, int endTime) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Reads the current row of a query that starts with STATS_COLUMNS. getInt turns the NULL
+         * aggregates of an empty range into 0 and drops the fraction of the average.
+         */
+        private void readFrom(Cursor cur) {
+            count = cur.getInt(0);
+            min = cur.getInt(1);
+            max = cur.getInt(2);
+            average = cur.getInt(3);
+        }
+    }
 
 
 
@@ -249,17 +285,13 @@
 
     /**
      * Aggregates over the same half-open range [begin, end) as getDataInTimeRange, and returns -1
-     * when the database is unset or the query gives no row.
+     * when the database is unset or the query gives no row. A range without samples gives 0; the
+     * count in getStats tells that apart from a stored reading of 0.
      */
     public static int getMaxHeartrate(int timeThresholdBegin, int timeThresholdEnd) {
-        int max = -1;
-        if(database != null) {
-            Cursor cur = database.rawQuery("SELECT MAX(hr) FROM " + tableName + " WHERE time >=" + timeThresholdBegin + " AND time <" + timeThresholdEnd, null);
-            if (cur.moveToFirst()) {
-                max = cur.getInt(0);
-            }
-            cur.close();
-            return max;
+        if(database != null) {
+            RangeStats stats = getStats(timeThresholdBegin, timeThresholdEnd);
+            return stats == null ? -1 : stats.max;
         }
         else {
             AppUtils.logError("HeartrateDB.GetMinHeartrateInTimeRange mDB == null");
@@ -270,14 +302,9 @@
      * Uses the same range and -1 conventions as getMaxHeartrate, but takes the lowest hr.
      */
     public static int getMinHeartrate(int timeThresholdBegin, int timeThresholdEnd) {
-        int min = -1;
-        if(database != null) {
-            Cursor cur = database.rawQuery("SELECT MIN(hr) FROM " + tableName + " WHERE time >=" + timeThresholdBegin + " AND time <" + timeThresholdEnd, null);
-            if (cur.moveToFirst()) {
-                min = cur.getInt(0);
-            }
-            cur.close();
-            return min;
+        if(database != null) {
+            RangeStats stats = getStats(timeThresholdBegin, timeThresholdEnd);
+            return stats == null ? -1 : stats.min;
         }
         else {
             AppUtils.logError("HeartrateDB.GetMinHeartrateInTimeRange mDB == null");
@@ -289,18 +316,66 @@
      * rather than the fractional mean.
      */
     public static int getAverageHeartrate(int timeThresholdBegin, int timeThresholdEnd) {
-        int avg = -1;
-        if(database != null) {
-            Cursor cur = database.rawQuery("SELECT AVG(hr) FROM " + tableName + " WHERE time >=" + timeThresholdBegin + " AND time <" + timeThresholdEnd, null);
-            if (cur.moveToFirst()) {
-                avg = cur.getInt(0);
-            }
-            cur.close();
-            return avg;
+        if(database != null) {
+            RangeStats stats = getStats(timeThresholdBegin, timeThresholdEnd);
+            return stats == null ? -1 : stats.average;
         }
         else {
             AppUtils.logError("HeartrateDB.GetHeartrateInTimeRange mDB == null");
             return -1;
         }
     }
+
+    /**
+     * Reads count, min, max and average of the range [begin, end) with a single query. Returns null
+     * when the database is unset or the query gives no row.
+     */
+    public static RangeStats getStats(int timeThresholdBegin, int timeThresholdEnd) {
+        RangeStats stats = null;
+        if(database != null) {
+            Cursor cur = database.rawQuery("SELECT " + STATS_COLUMNS + " FROM " + tableName + " WHERE time >=" + timeThresholdBegin + " AND time <" + timeThresholdEnd, null);
+            if (cur.moveToFirst()) {
+                stats = new RangeStats(timeThresholdBegin, timeThresholdEnd);
+                stats.readFrom(cur);
+            }
+            cur.close();
+            return stats;
+        }
+        else {
+            AppUtils.logError("HeartrateDB.GetStats mDB == null");
+            return null;
+        }
+    }
+
+    /**
+     * Splits [begin, end) into slots of intervalSeconds, counted from begin, and returns one entry
+     * per slot in time order. Slots without samples are included with count 0, and the last slot is
+     * cut off at end. Returns null when intervalSeconds is not positive or the database is unset.
+     */
+    public static ArrayList<RangeStats> getStatsPerInterval(int timeThresholdBegin, int timeThresholdEnd, int intervalSeconds) {
+        if(intervalSeconds <= 0) {
+            AppUtils.logError("HeartrateDB.GetStatsPerInterval intervalSeconds <= 0");
+            return null;
+        }
+        if(database != null) {
+            ArrayList<RangeStats> slots = new ArrayList<>();
+            // Counted in long, so that stepping past an end close to the largest int cannot wrap.
+            for(long begin = timeThresholdBegin; begin < timeThresholdEnd; begin += intervalSeconds) {
+                long end = Math.min(begin + intervalSeconds, timeThresholdEnd);
+                slots.add(new RangeStats((int) begin, (int) end));
+            }
+            Cursor cur = database.rawQuery("SELECT " + STATS_COLUMNS + ", (time - " + timeThresholdBegin + ") / " + intervalSeconds + " AS slot" +
+                    " FROM " + tableName + " WHERE time >=" + timeThresholdBegin + " AND time <" + timeThresholdEnd + " GROUP BY slot", null);
+            // Only slots with samples yield a row; the others keep their zeros.
+            while (cur.moveToNext()) {
+                slots.get(cur.getInt(4)).readFrom(cur);
+            }
+            cur.close();
+            return slots;
+        }
+        else {
+            AppUtils.logError("HeartrateDB.GetStatsPerInterval mDB == null");
+            return null;
+        }
+    }
 }
